Binding the product description layout fails badly when the layout and the binding disagree. A child id that holds the wrong kind of widget fails on a bare cast whose message does not say which id is at fault. A root that is not a FrameLayout is only found after every child has been looked up. Inflating with attach requested adds the new view to the parent before binding, so a layout that fails to bind is left half-attached. Type problems should be reported clearly and per id, and a failed binding should leave the parent untouched.

Today bind works one child at a time. It sets a shared local id, calls ViewBindings.findChildViewById, casts the result straight to the field's type, checks it for null and, if it is missing, throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName of that id. The null check is careful. The cast that runs before it is not. The existing comment says so itself: a view of another class under linkDisclaimer gives a ClassCastException before the null check runs. That exception comes from the runtime. It may name the two classes, but nothing in it says which id in the product description layout holds the wrong widget.

The root has the same gap. The class comment says the root must be a FrameLayout because bind casts it, but that cast is the (FrameLayout) rootView in the final return, after all five lookups. A root of the wrong type is found only after every child has been found. The error is again a plain cast failure with nothing that points at this layout. And if the root is wrong and a child is also missing, the child is what gets reported, which is the less basic of the two problems.

The third problem is in inflate. It inflates with attachToRoot false, adds the view to the parent when attachToParent is true, and only then calls bind. The comment there admits that a view that fails to bind has already been added to the parent. The caller gets an exception and no binding, and the parent is left with a child nobody holds a reference to. The fragment that uses this class passes false, so it is not affected. Other callers that ask to attach would be.

My plan is to move all child lookups into one private generic helper that takes the root, the id and the expected class. It returns the child already typed, or it throws. A missing child still throws a NullPointerException with exactly the present message text, so anything that matches on that text keeps working. A child of the wrong class throws a ClassCastException that names the resource, the actual class and the required class. I keep ClassCastException as the exception type so anything catching it today still catches it. Only the message becomes more useful. The check uses Class.isInstance and then Class.cast, both from the standard library, so nothing new has to be imported.

Each copy of the message code goes away too. Today it appears five times, three times inline and twice through a temporary View and a resourceName local. With the helper, each field in bind becomes one line that names the id and the class side by side, so the pairing of field, id and type is visible at a glance. The shared local id and its comment are no longer needed, because each id is only passed straight to the helper. I move the note about getResourceName throwing Resources.NotFoundException for an unknown id into the helper's doc comment, since that is still true there.

Another option would be to keep the five blocks and add an instanceof test to each one. That would add to the duplication that already makes the blocks easy to get subtly wrong: two of them build the message one way and three another. A table of ids and classes, walked in a loop, would hide the typed fields behind casts again. The generic helper keeps the field types checked by the compiler at the call site and puts the runtime check in one place.

For the root, I add an explicit instanceof FrameLayout test as the first statement of bind. It throws a ClassCastException that says the root of the product description layout is of a given class but must be a FrameLayout. The cast in the return stays, but it can no longer fail. This changes the order in one case: a root that is not a FrameLayout and also lacks a child used to give the NullPointerException for that child, and now gives the ClassCastException for the root. I think that is the right priority, and the task asks for the root to be checked first.

The lookup order does not change: layout_filter_values, linkDisclaimer, linkMoreLessProductDesc, textProductDesc, textProductDescFull. So the first missing child is still the one reported, and a layout with one missing child and no type problems gives the same exception with the same message as today.

Here is an example. The root is a FrameLayout and every id is present, but the view under linkDisclaimer is a plain TextView. Today the first lookup succeeds and the second line throws a runtime ClassCastException about TextView and MyLinkTextView, without the id. With the new code the helper sees that the child is not a MyLinkTextView and throws a ClassCastException reading "View with ID: ", then the full package:id/linkDisclaimer name, then " is a android.widget.TextView but must be a " and the fully qualified name of MyLinkTextView.

A second example is a root that is a LinearLayout with all five children correct. Today all five lookups succeed and the return throws a cast failure. Now bind throws at once with "Root view of the product description layout is a android.widget.LinearLayout but must be a android.widget.FrameLayout", and it looks up no children.

In inflate, I swap the order: bind the freshly inflated view first, and only if that succeeds and attachToParent is true, add binding.getRoot() to the parent. getRoot returns the same object bind received, so the parent gets the same view it got before. The return value is unchanged for callers that pass false, such as the fragment. If attachToParent is true and parent is null, today addView throws a NullPointerException before bind runs. Now bind runs first and addView then throws the same NullPointerException. The exception type is the same and nothing is left behind. I keep the comment about parent needing to be non-null and rewrite the comment about binding after attach to say that binding now comes first.

The class comment at the top describes inflate as adding to the parent and then handing the root to bind. It also says the root must be a FrameLayout only because bind casts it, and it mentions only NullPointerException. All three statements become false, so I rewrite that part to describe the new order, the root check and the typed ClassCastException. The constructor comment stays true: bind has still checked every argument before calling the private constructor in the same argument order. The getRoot comment also stays true.

A test, probably with Robolectric or on a device, should pin down several things. A missing child still gives a NullPointerException with the exact "Missing required view with ID: " text and the right resource name. A child of the wrong class gives a ClassCastException whose message names that id and both classes. A non-FrameLayout root gives the root message even when children are missing. On the success path, inflate with attachToParent true adds exactly one child to the parent, and that child is binding.getRoot(). With attachToParent false, the parent's child count stays the same.

@@ -1,10 +1,12 @@
 /*
  * Binds the product description layout's views to typed fields, so callers reach them without
- * repeated lookups. inflate builds the layout from its resource without attaching it, adds it to
- * the parent if asked, then hands the new root to bind. bind can also be called directly on a view
- * inflated elsewhere. bind looks up each child id in a fixed order and throws a
- * NullPointerException naming the first one that is absent, so a returned binding holds every
- * field. The root must be a FrameLayout, because bind casts it to one.
+ * repeated lookups. inflate builds the layout from its resource without attaching it, hands the
+ * new root to bind, and only once that succeeds adds it to the parent if asked. bind can also be
+ * called directly on a view inflated elsewhere. bind first checks that the root is a FrameLayout
+ * and throws a ClassCastException naming both classes if it is not. It then looks up each child
+ * id in a fixed order and throws a NullPointerException naming the first one that is absent, or a
+ * ClassCastException naming the id and both classes for the first one of the wrong class, so a
+ * returned binding holds every field with its declared type.
  */
 package app.pdp.binding;
 
@@ -86,60 +88,55 @@
     @NonNull
     // Bind a view
     public static ProductDescriptionBinding bind(@NonNull View rootView) {
-        // One local id is reassigned before each lookup, so each error branch turns exactly the id
-        // that just failed into a resource name for the message.
-        int id = ViewIds.layout_filter_values;
-        LinearLayout layoutFilterValues= (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        // The root is checked before any child, so a layout with the wrong top-level view fails
+        // with a message naming the expected class instead of on the cast at the end.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of the product description layout is a "
+                    + rootView.getClass().getName() + " but must be a " + FrameLayout.class.getName());
+        }
 
-        // getResourceName yields the id's full name in the form package:id/entry, which is
-        // appended to the fixed message text. It throws Resources.NotFoundException if the id is
-        // unknown to the resources.
-        if (layoutFilterValues == null) {
+        // The children are looked up in a fixed order, so the first missing or mistyped one is
+        // the one reported.
+        LinearLayout layoutFilterValues = requireChild(rootView, ViewIds.layout_filter_values, LinearLayout.class);
+
+        // Bind the ids that we know are there
+        MyLinkTextView linkDisclaimer = requireChild(rootView, ViewIds.linkDisclaimer, MyLinkTextView.class);
+
+        MyLinkTextView linkMoreLessProductDesc = requireChild(rootView, ViewIds.linkMoreLessProductDesc, MyLinkTextView.class);
+
+        // The short and the full description are separate HtmlTextViews with their own ids, and
+        // bind requires both of them.
+        HtmlTextView textProductDesc = requireChild(rootView, ViewIds.textProductDesc, HtmlTextView.class);
+        HtmlTextView textProductDescFull = requireChild(rootView, ViewIds.textProductDescFull, HtmlTextView.class);
+
+        // Return the binding; the root was checked above, so this cast cannot fail
+        return new ProductDescriptionBinding((FrameLayout)rootView, layoutFilterValues, linkDisclaimer,
+                linkMoreLessProductDesc, textProductDesc, textProductDescFull);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView and returns it as the given type. A
+     * missing child gives a NullPointerException and a child of another class gives a
+     * ClassCastException. Both messages name the id through getResourceName, which yields the full
+     * name in the form package:id/entry and throws Resources.NotFoundException if the id is
+     * unknown to the resources.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // Bind the ids that we know are there
-        id = ViewIds.linkDisclaimer;
-        // The cast assumes the view with this id is a MyLinkTextView. A view of another class here
-        // gives a ClassCastException before the null check runs.
-        MyLinkTextView linkDisclaimer = (MyLinkTextView) ViewBindings.findChildViewById(rootView, id);
-
-        if (linkDisclaimer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Checking the class here replaces the bare cast, so a layout that puts the wrong widget
+        // under an id reports which id and which classes are involved.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + " but must be a " + type.getName());
         }
-
-        // Bind the ids that we know are there
-        id = ViewIds.linkMoreLessProductDesc;
-        MyLinkTextView linkMoreLessProductDesc = (MyLinkTextView) ViewBindings.findChildViewById(rootView, id);
-
-        if (linkMoreLessProductDesc == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // Bind the ids that we know are there
-        id = ViewIds.textProductDesc;
-        // The short and the full description are separate HtmlTextViews with their own ids, and
-        // bind requires both of them.
-        HtmlTextView textProductDesc = (HtmlTextView)ViewBindings.findChildViewById(rootView, id);
-
-        if (textProductDesc == null) {
-            View view = rootView;
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // Bind the ids that we know are there
-        id = ViewIds.textProductDescFull;
-        HtmlTextView textProductDescFull = (HtmlTextView) ViewBindings.findChildViewById(rootView, id);
-
-        if (textProductDescFull == null) {
-            View view = rootView;
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // Return the binding
-        return new ProductDescriptionBinding((FrameLayout)rootView, layoutFilterValues, linkDisclaimer,
-                linkMoreLessProductDesc, textProductDesc, textProductDescFull);
+        return type.cast(view);
     }
 
     /**
@@ -154,14 +151,16 @@
         int id = ResourceIds.fragment_pdp_product_description;
         View view = inflater.inflate(id, parent, false);
 
+        // Binding runs before any attach, so a view that fails to bind never reaches the parent
+        // and the parent's children stay as they were.
+        ProductDescriptionBinding binding = bind(view);
+
         // When attachToParent is true, addView is called on parent directly, so parent must be
         // non-null in that case.
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        // Binding runs after any attach, so a view that fails to bind has already been added to
-        // the parent.
-        return bind(view);
+        return binding;
     }
 
 }
